The scene22a voice table is sized by hand, and nothing notices when that size and the numbered lines disagree. If a slot is left without a line, the table still builds, and the gap only shows up wherever something later reads that slot. Building an incomplete table should fail at once and say which slots are empty. A complete table should build exactly as today.

The constructor allocates `this.data` with a literal 24 and then assigns each line to a literal index. The comment above the allocation asks whoever adds a line to raise the size, so two numbers have to be kept in step by hand. Java only catches one direction of a mismatch: an index past the end throws `ArrayIndexOutOfBoundsException`. The other direction is silent, because a slot that nobody assigns simply stays null and the constructor returns normally.

Two slips lead there easily. Suppose the size goes to 25 and the new line is made by copying the `data[23]` entry without changing its index. Under the present lines the copy replaces the third-place line of game3, slot 24 stays null, and construction succeeds. With the check in place, the same mistake throws an `IllegalStateException` whose message ends in "no line in slot(s) 24 of 25". Likewise, a size of 26 with a new line at index 25 and nothing at 24 builds quietly today, and afterwards it is refused with "24 of 26". With the size at 24 and every index from 0 to 23 assigned, the check finds nothing and the table is left as it was filled.

I prefer throwing over squeezing the gaps out of the array. Compacting would hide the slip and shift every later line to another index, and in the copied-index case the overwritten line would still be lost. These entries are literals, so a gap is always an authoring mistake and never something a player causes; it should surface the first time the class is constructed. Turning the table into a growing list would remove the hand-kept size, but it means rewriting every assignment, and I don't know what else relies on the inherited `data` being set this way, so the assignments stay as they are.

The check belongs at the very end of the constructor, after the last assignment, since any earlier it would see slots that are merely not filled yet. It gathers all empty indices before throwing, so two gaps are reported together instead of one per run. It reads only `this.data` and makes no assumption about the fields of a `JadeVoiceInfo`. The comment at the allocation should also mention the check, because that is where someone changing the size will be looking.

One case remains out of reach: if a copied entry keeps index 23 and the size also stays at 24, every slot is filled and the overwritten line goes unnoticed. Catching that would mean routing every assignment through a helper, which is more than this needs. A test should construct `VoiceInfo` once and expect no exception, which pins down that the shipped table is complete. The failing side can be tried by temporarily raising the size to 25 and reading the message.

@@ -12,7 +12,9 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	public VoiceInfo () {
-		// Twenty-four slots, indices 0 to 23; each new line needs a larger size here.
+		// Twenty-four slots, indices 0 to 23; each new line needs a larger size here. The size and
+		// the indices are kept in step by hand, so checkVoiceSlotsFilled() runs after the last line
+		// and refuses a table in which a slot was left empty.
 		this.data = new JadeVoiceInfo[24];
 		this.data[0] = new JadeVoiceInfo("l_scene22a_1_fairy", "", "现在是最后一关的挑战了, the last one!", "", "", new String[] { "1", "", "amelia", "" });
 		this.data[1] = new JadeVoiceInfo("l_scene22a_1a_fairy", "", "最后一关的挑战是赛跑，比拼速度的时候到了。", "", "", new String[] { "1", "", "amelia", "" });
@@ -46,5 +48,28 @@
 		this.data[21] = new JadeVoiceInfo("l_scene22a_game3_first_yangyang", "", "我们是冠军！We are the champion！", "", "responses", new String[] { "", "", "adam", "" });
 		this.data[22] = new JadeVoiceInfo("l_scene22a_game3_second_yangyang", "", "我们跑了第二！", "", "responses", new String[] { "", "", "adam", "" });
 		this.data[23] = new JadeVoiceInfo("l_scene22a_game3_third_yangyang", "", "决赛得了第三名！", "", "responses", new String[] { "", "", "adam", "" });
+
+		checkVoiceSlotsFilled();
+	}
+
+	/*
+	 * Throws if any slot of the table has no line. That happens when the size is raised without a
+	 * line to match, when an index is skipped, or when a copied line keeps its old index and so
+	 * replaces another one. All empty slots are named in one message.
+	 */
+	private void checkVoiceSlotsFilled () {
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < this.data.length; i++) {
+			if (this.data[i] == null) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(i);
+			}
+		}
+		if (empty.length() > 0) {
+			throw new IllegalStateException("l.scene22a voice table has no line in slot(s) " + empty
+				+ " of " + this.data.length);
+		}
 	}
 }
